A page cannot tell how its web apps' loads went. Where an app-page component is in charge, a load that fails or finishes reaches nobody: finishing only marks the web view, and a failed page finishes just like a good one. Where the page registers its own callbacks, it has to work out the outcome from separate error and finish calls.

Let any page, with or without a component, be told when a load starts and whether it ended loaded or failed. That includes main-page HTTP errors and a renderer lost mid-load. Existing callbacks must keep working as they do.

I start from what each kind of page learns today about a load. In `configure`, when there is a component, the installed `WebViewClient` overrides three things: `shouldOverrideUrlLoading`, `onPageFinished` and `onRenderProcessGone`. The finish handler sets `isLoadFinished` on the web view and stops there, and its own comment says the component is not told. Errors are not overridden at all, so a dead network and a 404 both pass without anyone on the page's side hearing of them.

Without a component, `configureForCallbacks` does forward `onPageFinished`, `onReceivedError` and `onReceivedHttpError` to `clientCallback`. The material is there, but it arrives raw. WebView calls the finish callback after a failed main page too, so a page that hides its spinner and declares success on finish is wrong whenever the load failed. To get it right, a page has to remember the error, check that it belonged to the main frame, and match it to the finish that follows.

The cause is the same in both places: nobody joins the separate WebView callbacks into one outcome per load. The engine installs both clients, so it is the natural owner of that bookkeeping. I want one listener on the engine, told `STARTED`, then `LOADED` or `FAILED`, and fed identically whether or not a component exists.

I considered telling the component directly, since it already receives navigation and renderer loss. That would need a new method on the component type and would still leave the callback pages assembling the outcome themselves. I also considered widening the client callback, but every class implementing it would have to follow. A small `PageLoadListener` with its own setter, in the manner of the web-view-ready listener, is opt-in: a page that never sets it sees no difference.

For the plumbing, copying the tracking into both anonymous clients would invite them to drift apart. I prefer a private open inner class, `PageLoadClient`, that extends `WebViewClient`, holds the state and overrides the load-related callbacks. Both clients then extend it and keep only what is particular to them. One client object is built per configured web view, so the state belongs to one web view and two apps on the same page cannot mix up their loads.

The state is small: the URL of the load under way, a flag saying that one is under way, and the URL of a main-frame failure not yet reported. The flag is separate because the URL arrives as a nullable string, and I do not want a null URL to mean that nothing is loading. On finish, the load is reported as failed if a failure is pending and as loaded otherwise. The state is cleared before the listener is told, so a listener that reacts at once finds the client ready for the next load.

Callback order needs care. An HTTP error is raised when the response headers arrive, which can be before `onPageStarted` for the same page. If starting a page simply wiped any failure, a 404 could be forgotten and reported as loaded. So a start drops the pending failure only when it belongs to a different URL. The reverse risk, a leftover failure from an abandoned load spoiling the next page, is covered by the same comparison. What remains is a failure whose request URL differs from the started URL, perhaps after a redirect; if its error came first it would be missed, and that is worth checking on a device.

Take a component page loading `https://example.com/app` where the server answers 404. Under the present lines the HTTP error is not overridden, the finish sets `isLoadFinished` to true, and that is all. Under the new lines the main-frame error stores that URL, the start of the same URL leaves it in place and tells `STARTED`, and the finish sets `isLoadFinished` as before and then tells `FAILED`. If the error comes after the start, the listener hears exactly the same two states.

Now take the same page answering 200 with one missing image. The image's error request has `isForMainFrame` false, so nothing is stored and the finish tells `LOADED`. That is the reading I want, since a broken picture does not mean the app failed to open. On a callback page `clientCallback` still receives that image error, because the forwarding call stays and does not depend on the filter.

WebView can also call finish for something that started no load, such as a move within a page. Reporting `LOADED` there would give the listener an ending without a beginning, so when nothing is under way and no failure is pending, the ending is not told. A failure that finishes without ever having started is still told, since dropping it would hide precisely the case this is for. A redirect may produce a second start before the finish, so the listener's documentation says that `STARTED` can repeat.

Losing the renderer needs its own step, because no finish can be expected from a dead one. The shared class ends any load under way as failed, using the remembered URL instead of asking the broken web view for it. Both clients call that first and then give the answer they give today: the component's Boolean goes to WebView unchanged, and the callback client still treats only an explicit true as handled. Telling the listener first matters because the page's reaction to the loss may well be to release the engine, which clears the listener.

The rest of the forwarding is left alone. On finish, `isLoadFinished` is set before `clientCallback` is called, as now, with the new listener told in between. It still becomes true after a failed load; other code probably reads it as meaning that WebView has stopped, and changing that is a separate decision. The component client now overrides the two error callbacks, but the platform defaults do nothing useful there, so no behaviour is lost. Certificate errors keep their present handling in both clients.

The listener must be let go with everything else, so `release` clears it. Clients already installed keep tracking after that, but have nobody to tell. No caller has to change: the component base class builds the engine with itself, other pages build it with no arguments, and both keep compiling as they are. The file header and the class comment describe routing as either the component or the registered callbacks, so both need a sentence saying that this listener is served either way.

A test should drive the installed client directly, once with a component and once without. It should pin down start then finish giving `STARTED` and `LOADED`, a main-frame error giving `FAILED` whether it comes before or after the start, and a subresource error leaving the result `LOADED`. It should also cover a failure followed by a start of another URL, a finish with no start staying silent, renderer loss both during and outside a load, and silence after `release`. On the callback side it should confirm that `clientCallback` still receives every error and finish call.

@@ -3,10 +3,12 @@
  * refresh app web views, passing itself so the manager can call back, and it installs each web
  * view's WebViewClient and WebChromeClient. With a component, navigation, renderer loss and file
  * choosers go to that component. Without one, they go to the client, chrome and action callbacks
- * and the web-view listeners that the page registers, which are held until release.
+ * and the web-view listeners that the page registers, which are held until release. Either way, one
+ * listener can follow how each page load goes, from its start to its loading or failing.
  */
 package us.zoom.proguard
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
@@ -30,7 +32,8 @@
 /**
  * How a page runs its web apps: opening, loading and reloading them through the page's
  * [ZappContainerManager], and routing its web views' callbacks to the page: to the app-page [component]
- * when there is one, else to the listeners and callbacks the page sets.
+ * when there is one, else to the listeners and callbacks the page sets. A [PageLoadListener] is told
+ * how page loads go in both cases.
  */
 class ZappLogic @JvmOverloads constructor(private val component: ZappBaseComponent<*>? = null) {
 
@@ -54,6 +57,23 @@
         fun onWebViewReady(webView: ZmSafeWebView, url: String)
     }
 
+    /** Where a web view's page load stands. */
+    enum class PageLoadState {
+        STARTED,
+        LOADED,
+
+        /** The page itself could not be had: a network or HTTP error, or its renderer is gone. */
+        FAILED
+    }
+
+    /**
+     * Told when a web view's page starts to load and how that load ends, with or without a
+     * component. A redirect can tell STARTED again before the end; LOADED or FAILED is the end.
+     */
+    fun interface PageLoadListener {
+        fun onPageLoadChanged(webView: WebView, url: String?, state: PageLoadState)
+    }
+
     /**
      * setEnabled writes into whichever Options object is current, so a later setOptions replaces
      * that setting with the new object's value.
@@ -68,6 +88,7 @@
     private var clientCallback: WebViewClientCallback? = null
     private var chromeCallback: WebChromeClientCallback? = null
     private var readyListener: WebViewReadyListener? = null
+    private var pageLoadListener: PageLoadListener? = null
     private var actionCallback: ZappActionCallback? = null
     /**
      * Other code can read this, but it changes only through setContainerListener or when release
@@ -129,6 +150,12 @@
         readyListener = null
         actionCallback = null
         containerListener = null
+        pageLoadListener = null
+    }
+
+    /** The one listener told how the web views' page loads go, whether or not there is a component. */
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        pageLoadListener = listener
     }
 
     fun setWebChromeClientCallback(callback: WebChromeClientCallback?) {
@@ -238,19 +265,17 @@
         // Without a component, every callback goes through the page's registered callbacks
         // instead.
         val component = component ?: return configureForCallbacks(webView)
-        webView.webViewClient = object : WebViewClient() {
+        // The component itself is not told of page loads; PageLoadClient tells the page's listener.
+        webView.webViewClient = object : PageLoadClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 component.shouldOverrideUrlLoading(view, request.url.toString())
 
-            // Only the finished flag is set here; the component is not told when a page finishes.
-            override fun onPageFinished(view: WebView, url: String?) {
-                (view as ZmSafeWebView).isLoadFinished = true
-            }
-
             // The component's answer goes to WebView unchanged. Returning false leaves the loss
             // unhandled, and Android answers that by ending the app's process.
-            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
-                component.onRenderProcessGone(view, detail)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                super.onRenderProcessGone(view, detail)
+                return component.onRenderProcessGone(view, detail)
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
@@ -267,13 +292,68 @@
         }
     }
 
+    /**
+     * Follows one web view's page loads and tells the [PageLoadListener] of them. Both kinds of page
+     * build their client on it and add their own routing.
+     */
+    private open inner class PageLoadClient : WebViewClient() {
+        private var isLoading = false
+        private var loadingUrl: String? = null
+
+        /** The page whose failure is known but not told yet; it is told when the load ends. */
+        private var failedUrl: String? = null
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // An HTTP error can come before its page starts, so only another page's failure is
+            // dropped here.
+            if (failedUrl != url) failedUrl = null
+            isLoading = true
+            loadingUrl = url
+            pageLoadListener?.onPageLoadChanged(view, url, PageLoadState.STARTED)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            (view as ZmSafeWebView).isLoadFinished = true
+            // WebView finishes a failed page too, so finishing alone does not mean it loaded.
+            endLoad(view, url, if (failedUrl != null) PageLoadState.FAILED else PageLoadState.LOADED)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            noteFailure(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            noteFailure(request)
+        }
+
+        /** Ends a load under way as failed, since no finish follows; the loss itself is left unhandled. */
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            endLoad(view, loadingUrl ?: failedUrl, PageLoadState.FAILED)
+            return false
+        }
+
+        private fun noteFailure(request: WebResourceRequest) {
+            // A missing image or script does not fail the page.
+            if (request.isForMainFrame) failedUrl = request.url.toString()
+        }
+
+        private fun endLoad(view: WebView, url: String?, state: PageLoadState) {
+            // A finish that ends no load, such as a move within the page, is not told.
+            if (!isLoading && failedUrl == null) return
+            isLoading = false
+            loadingUrl = null
+            failedUrl = null
+            pageLoadListener?.onPageLoadChanged(view, url, state)
+        }
+    }
+
     private fun configureForCallbacks(webView: ZmSafeWebView) {
-        webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : PageLoadClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 clientCallback?.shouldOverrideUrlLoading(view, request.url.toString()) ?: false
 
             override fun onPageFinished(view: WebView, url: String?) {
-                (view as ZmSafeWebView).isLoadFinished = true
+                super.onPageFinished(view, url)
                 clientCallback?.onPageFinished(view, url)
             }
 
@@ -284,14 +364,17 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
                 clientCallback?.onReceivedError(view, request, error)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, response)
                 clientCallback?.onReceivedHttpError(view, request, response)
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                super.onRenderProcessGone(view, detail)
                 // Only an explicit true from the callback counts as handled; false, or a missing
                 // callback, falls through.
                 if (clientCallback?.onRenderProcessGone(view, detail) == true) return true
